The video grid for a destination can end up out of step with the list the activity tracks downloads in. Every successful load appends to the activity's video list without emptying it first, so a second request for the same activity shows each video twice. After a failed load the grid shows a separate list of local downloads, so later download updates go to objects that are not on screen. An empty server list changes nothing at all, with no message. Every outcome should replace the grid's content from one shared list, and an empty list should fall back to the local downloads.

The callback builds the grid from the server response. On success it turns each OfflineVideo into a DownloadItem and copies status and download id from the local record with the same URL. It then appends the item to activity.videoList and hands that list to the adapter. The comment there explains the point of using videoList: the adapter uses it directly, so a completion broadcast updates the very objects on screen. On failure it asks localDataStore for the completed downloads, and if there are any it passes that fresh list to the adapter.

There are three weaknesses. The first is that onSuccess only calls add on activity.videoList and never empties it. The activity creates a new VideoCallback for each ApiClient.send, but every instance writes into the same activity.videoList. If the request goes out a second time, the old items stay and the new ones are added behind them. The second is that onFailure gives the adapter its own list, not videoList. After a failure the grid and videoList no longer match, so the guarantee that comment describes quietly stops holding. Whatever updates videoList probably changes objects the grid no longer shows. The third is that a successful response with no videos skips the whole body. No label is set, nothing is shown and no toast appears, although the device may hold finished downloads for that destination.

Take a response with three videos that arrives twice. Today videoList holds six items after the second response, and the grid shows every video twice. With the new code videoList is cleared before it is filled, so it holds three. Now take a success with three videos, then a failure with two completed downloads stored. Today the grid shows the two local items while videoList still holds the three earlier ones. With the new code videoList holds exactly the two local items, and the adapter shows videoList.

I want a single place that puts content on screen. A private showItems takes a group name and the items. It sets groupNameView, clears videoList, copies the items in with addAll and calls setItems(activity.videoList). Both paths go through it, so the adapter always gets videoList and never a detached list. Another option is to call clear at the top of onSuccess and leave onFailure alone. That fixes the duplicates but not the split list, and the two paths would keep drifting apart.

The local-data part of onFailure becomes a private showLocalDownloads, and onFailure just calls it. onSuccess calls it too when the response is empty. An empty server list means there is nothing online to offer, and that is the same situation the failure path already handles. So the user sees their finished downloads, or the get_data_fail toast if there are none. When no local downloads exist, showLocalDownloads still shows only the toast and returns without touching videoList or the adapter. That matches today's rule that the grid keeps its items in that case, and I keep the comment that says so.

In onSuccess the items now go into a local ArrayList sized to the response, and showItems gets that list with videos.get(0).groupName. The record lookup and the copying of status and download id stay as they are. The one difference in order is that the label is now set after getDownloads runs rather than before, which has no visible effect. The new ArrayList needs an import. The class comment at the top says only completed downloads are shown "on failure", which becomes incomplete, so I reword it to cover the empty-list case and the shared list. The comment about videoList moves to showItems, where it is now true for both paths.

One thing to watch: addAll copies references, so the DownloadItem objects from getCompletedDownloads are the same objects that end up in videoList. That is what the broadcast logic needs. It also depends on videoList being a mutable list, which it must already be, since add is called on it today. If getCompletedDownloads ever returned videoList itself, the clear would empty the source before the copy. That seems very unlikely for a query against the local store, but it is worth checking in the store.

A test should pin down a few cases. Two successive successes with the same three videos leave three items in videoList. A failure after a success leaves videoList equal to the completed downloads, and the adapter receives videoList. A success with an empty list and two completed downloads shows those two with the first one's group name. A success with an empty list and no local downloads shows the toast and leaves the existing items in place. An item whose URL has a record still carries that record's status and download id.

Callers see no change in signature. VideoCallback keeps its constructor and both ResponseCallback methods. The only visible differences are in the grid: no duplicates after a repeated load, local downloads shown when the server list is empty, and videoList always matching what is displayed.

@@ -2,8 +2,9 @@
  * Builds the video grid of VideoStrategyActivity from the server's video list for one destination.
  * On success, each video becomes a DownloadItem that copies its status and download id from any
  * local download record with the same URL, so finished or running downloads keep their state. On
- * failure, only completed local downloads are shown. In both paths the group-name label takes the
- * first item's group.
+ * failure, or when the server returns no videos, only completed local downloads are shown. Every
+ * path replaces the content of the activity's videoList, which is what the adapter shows, and the
+ * group-name label takes the first item's group.
  */
 package com.Vallalia.localtravel.activity;
 
@@ -14,6 +15,7 @@
 import com.Vallalia.localtravel.protobean.OfflineVideo;
 import com.Vallalia.localtravel.protobean.VideoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,39 +40,59 @@
 
     @Override
     public void onFailure(int errorCode) {
+        showLocalDownloads();
+    }
+
+    /**
+     * Shows the completed local downloads for destCode.
+     */
+    private void showLocalDownloads() {
         //查询本地数据
         List<DownloadItem> list = activity.localDataStore.getCompletedDownloads(destCode);
         // With no completed local downloads there is nothing to show, so only a toast appears and
         // the grid keeps its items.
         if (CommonUtils.isEmpty(list)) {
             CommonUtils.showToast(activity.context, R.string.get_data_fail);
-        } else {
-            activity.groupNameView.setText(list.get(0).getGroupName());
-            activity.videoAdapter.setItems(list);
+            return;
         }
+        showItems(list.get(0).getGroupName(), list);
     }
 
     @Override
     public void onSuccess(VideoResponse response) {
         List<OfflineVideo> videos = response.videos;
-        if (!CommonUtils.isEmpty(videos)) {
-            activity.groupNameView.setText(videos.get(0).groupName);
+        // An empty server list is handled like a failed request, so the user still sees what is
+        // already on the device instead of a grid that silently keeps its old items.
+        if (CommonUtils.isEmpty(videos)) {
+            showLocalDownloads();
+            return;
+        }
 
-            Map<String, DownloadItem> downloadRecord = activity.localDataStore.getDownloads(destCode);
-            for (OfflineVideo video : videos) {
-                DownloadItem item = new DownloadItem(video.url, video.name, video.coverUrl, video.groupName);
-                // Records are keyed by URL. A video that was never downloaded has no record and
-                // keeps the state the DownloadItem constructor gives it.
-                DownloadItem record = downloadRecord.get(video.url);
-                if (record != null) {
-                    item.setStatus(record.getStatus());
-                    item.setDownloadId(record.getDownloadId());
-                }
-                // Items go into the activity's videoList, which the adapter then uses directly. A
-                // completion broadcast therefore updates the same objects the grid shows.
-                activity.videoList.add(item);
+        Map<String, DownloadItem> downloadRecord = activity.localDataStore.getDownloads(destCode);
+        List<DownloadItem> items = new ArrayList<DownloadItem>(videos.size());
+        for (OfflineVideo video : videos) {
+            DownloadItem item = new DownloadItem(video.url, video.name, video.coverUrl, video.groupName);
+            // Records are keyed by URL. A video that was never downloaded has no record and
+            // keeps the state the DownloadItem constructor gives it.
+            DownloadItem record = downloadRecord.get(video.url);
+            if (record != null) {
+                item.setStatus(record.getStatus());
+                item.setDownloadId(record.getDownloadId());
             }
-            activity.videoAdapter.setItems(activity.videoList);
+            items.add(item);
         }
+        showItems(videos.get(0).groupName, items);
+    }
+
+    /**
+     * Replaces the grid content with items. They are copied into the activity's videoList, which
+     * the adapter then uses directly, so a completion broadcast updates the same objects the grid
+     * shows. Clearing first keeps a repeated request from showing every video twice.
+     */
+    private void showItems(String groupName, List<DownloadItem> items) {
+        activity.groupNameView.setText(groupName);
+        activity.videoList.clear();
+        activity.videoList.addAll(items);
+        activity.videoAdapter.setItems(activity.videoList);
     }
 }
